Changing the download hint while the detail bar is already showing drops the new-item count from the download button, and an empty hint leaves the button blank. The button should read the same whether the hint arrives before or after the bar is built.

The text of a bar button is decided in two ways. When the bar is built, the label comes from the child's type, a non-empty downloadHint replaces it for type 6, and a positive newCount is appended. When the hint changes later, the loop over bottomItems finds the type 6 button and calls setText(hint) with the raw argument. That second path knows nothing of the count or of the ordinary label, so the result depends on the order of the calls.

Take a type 6 child with newCount 2, and suppose its entry in labels is "Download". With the hint "Reading" already set, building the bar gives "Reading 2". If the same hint arrives once the button exists, the button reads just "Reading". If the hint is then null or empty, the button goes blank, although a bar built at that moment would say "Download 2". With one shared rule, the late hint gives "Reading 2" and clearing it gives "Download 2".

I want that rule in one private helper, getItemText, which both paths call with the child and the labels array. The button's tag already holds the child, so the update has everything it needs. Patching only the empty case in the loop would still lose the count and would leave two copies of the rule to drift apart. Rebuilding the whole bar on each hint would also work, but it throws away every button to change one text. The helper reads the downloadHint field rather than an argument, so the field must be assigned before the loop runs; that is probably so already, but worth checking.

Text at build time stays as it is, because the same expressions move over unchanged. A type beyond the labels array still gives an empty label, so clearing the hint can only restore a word if the array has a sixth entry. A test should pin that both call orders give equal text, with newCount 0 and with a positive one, and that a null and an empty hint both bring the label back. Buttons of other types must keep their text when the hint changes.

@@ -391,14 +391,7 @@
         for (final ProtocolData.PortalItem_Style19_Child child : items) {
             TextView button = new TextView(activity);
             button.setGravity(Gravity.CENTER);
-            String label = child.type >= 1 && child.type <= labels.length ? labels[child.type - 1] : "";
-            // A download hint set earlier replaces the label of the type 6 button.
-            if (child.type == 6 && !TextUtils.isEmpty(downloadHint)) {
-                label = downloadHint;
-            }
-            // A positive newCount is appended. For example, label "Comments" with newCount 4 shows
-            // "Comments 4".
-            button.setText(child.newCount > 0 ? label + " " + child.newCount : label);
+            button.setText(getItemText(child, labels));
             button.setTag(child);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -426,9 +419,22 @@
         for (int i = 0; i < bottomItems.getChildCount(); i++) {
             View v = bottomItems.getChildAt(i);
             if (v.getTag() instanceof ProtocolData.PortalItem_Style19_Child && ((ProtocolData.PortalItem_Style19_Child) v.getTag()).type == 6) {
-                ((TextView) v).setText(hint);
-            }
-        }
+                // A null or empty hint brings the ordinary label back.
+                String[] labels = activity.getResources().getStringArray(R.array.style_bar_items);
+                ((TextView) v).setText(getItemText((ProtocolData.PortalItem_Style19_Child) v.getTag(), labels));
+            }
+        }
+    }
+
+    private String getItemText(ProtocolData.PortalItem_Style19_Child child, String[] labels) {
+        String label = child.type >= 1 && child.type <= labels.length ? labels[child.type - 1] : "";
+        // A download hint, while there is one, replaces the label of the type 6 button.
+        if (child.type == 6 && !TextUtils.isEmpty(downloadHint)) {
+            label = downloadHint;
+        }
+        // A positive newCount is appended. For example, label "Comments" with newCount 4 shows
+        // "Comments 4".
+        return child.newCount > 0 ? label + " " + child.newCount : label;
     }
 
     /**
